On the phone number screen, pressing Cancel always closes it at once. A number the user has typed but not saved is silently thrown away, even after a long edit. When the field holds an unsaved change, Cancel should first ask whether to discard it, and let the user keep editing instead. When nothing has changed, Cancel should still close the screen immediately, as it does now.

Right now the `vBack` click handler calls `onBackPressed()` directly, so Cancel leaves the screen whatever is in `vEditNo`. The screen already tracks whether there is something worth saving. The text watcher shows `vSave` whenever the text differs from the stored `phoneNo` and hides it when they match. The initial check in `setListener` hides it when `phoneNo` is empty or equals the prefilled text. So the state the user sees as "there is a pending change" is exactly "Save is visible". Cancel ignores that state, and this is the gap.

I will add a small private helper that Cancel calls instead of `onBackPressed()` directly. If `vSave` is not visible, the helper calls `onBackPressed()` at once, so today's behaviour is unchanged. If `vSave` is visible, it shows an `AlertDialog` asking whether to discard the change. The positive button, "放弃", calls `onBackPressed()`. The negative button, "继续编辑", has no listener, so it just closes the dialog and leaves the text as it is.

I use Save's visibility as the signal rather than comparing `vEditNo`'s text with `phoneNo` again. A fresh comparison would disagree with the screen in one case. With an empty stored number and a non-empty prefilled `phone_edit`, Save starts hidden, yet the text differs from `phoneNo`. A prompt there would ask about a change the user never made and that the UI does not show. Tying the prompt to Save keeps the two consistent.

I deliberately do not override `onBackPressed()` itself. The success path in `upDateRequest` calls `onBackPressed()` after `setResult(RESULT_OK, intent)`. At that moment the text still differs from `phoneNo`, so Save is still visible. An override would pop the discard dialog right after a successful save. Keeping the check on the Cancel button avoids that, and the hardware back key keeps its current behaviour. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener classes follow the file's existing style.

Two examples. With a stored number "13700000001", the user changes the field to "13700000002". Save becomes visible. Today Cancel closes immediately and the edit is lost. With the new code, Cancel shows the dialog, and only "放弃" closes the screen. If the user edits back to "13700000001", Save is hidden again, and Cancel closes immediately in both versions. Clearing the field completely also makes Save visible, so it also triggers the prompt, which is right because it is a change.

The existing profile edit test starts the screen with the number "13700000001" and no change. There, Cancel must still finish the activity without any dialog. A new test should change the text and click Cancel. It should assert that the activity is not finishing and that a dialog is showing. Choosing the positive button should then finish the activity, and choosing the negative button should keep it open with the edited text intact.

@@ -7,6 +7,8 @@
  */
 package com.dorvonor.cdzp.main.HeadClient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,11 +63,29 @@
 		vEditNo.setText(phone_et);
 	}
 
+	//有未保存的修改时，返回前先确认
+	private void confirmBack(){
+		if(vSave.getVisibility()!=View.VISIBLE){
+			onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("手机号已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	public void setListener(){
 		vBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
+				confirmBack();
 			}
 		});
 		// This sets only the first Save state. The watcher later compares against phoneNo alone,
